The only way to run this coroutine is to initialize the ads SDK and then request an app open ad. Sometimes we only want the SDK warmed up, for example early at startup before any ad callbacks are configured, without triggering an ad request. Please make the ad request optional while keeping the current behaviour as the default for existing callers.

Today `invokeSuspend` always ties ad loading to SDK setup. It builds an `AppOpenLoadTask` up front. On the `manager.b` path it adds that task to `manager.e`. On the `manager.c` path it calls `manager.d()`, checks `AppOpenManager.adEvents`, and calls `AppOpenManager.loadAd()`. On the fresh path it sets `manager.b`, adds the task, and runs setup under `manager.d`. So a caller cannot start the SDK without also queuing or firing an ad request. On the `manager.c` path it also cannot run without `adEvents` being set, because the check throws `throwUninitializedPropertyAccessException("adEvents")`.

The option belongs on the coroutine instance, since `create` and `invoke` rebuild the lambda from a continuation. I plan to add a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so `new AppOpenSdkInitializer(null)`, which is how the coroutine is launched on the IO dispatcher today, keeps exactly its current behaviour. `create` must pass the field along. Otherwise the fresh instance that `invoke` runs would silently revert to the default, because `create` currently just does `new AppOpenSdkInitializer(continuation)`.

I could keep constructing the listener and simply not add it. I would rather not build an `AppOpenLoadTask` at all when it is not used, so the listener becomes null when loading is off and both `manager.e.add` calls are guarded. On the `manager.c` branch, `manager.d()` still runs because it belongs to the manager's own state handling. Only the `adEvents` check and `loadAd()` sit behind the flag. Skipping that check when no ad is wanted is intended: a warm-up call should not fail just because ad callbacks are not configured yet. The setup block under `manager.d` is unchanged. It still runs only on the path that sets `manager.b`, so it does not depend on the flag.

Here are two examples. With the default constructor and a fresh manager (`b` and `c` both false), the listener is added, `manager.b` becomes true and setup runs, the same as now. With `loadAdAfterInit` false on the same manager, `manager.b` becomes true and setup runs, but `manager.e` gets no entry, so nothing is queued to load an ad. If instead `manager.c` is already true, the default path calls `loadAd()` under the lock as before. The new path calls only `manager.d()` and returns `Unit.INSTANCE` without touching `adEvents`. A later default call on the same manager still takes the normal branches, so a warm-up followed by a real load works.

Tests should cover each branch with the flag off: `manager.e` stays empty on the `b` and fresh paths, `loadAd` is never called on the `c` path, and no exception occurs when `adEvents` is unset. Another test should confirm that `create` carries the flag into the instance that `invoke` runs. The class Javadoc and the header comment describe loading as unconditional, so both need a sentence about the option.

@@ -3,7 +3,8 @@
  * the app open ad to load. Under manager.a it takes one of three paths. If manager.b is set, it
  * queues an AppOpenLoadTask. Else, if manager.c is set, it calls manager.d() and
  * AppOpenManager.loadAd directly. Otherwise it sets manager.b, queues the task and runs the setup
- * steps itself under manager.d, after the first lock is released.
+ * steps itself under manager.d, after the first lock is released. When built with ad loading
+ * turned off, no AppOpenLoadTask is queued and loadAd is not called on any path.
  */
 package app.openad;
 
@@ -35,12 +36,20 @@
 
 /**
  * Initializes the Google Mobile Ads SDK (if not already initialized)
- * and loads the app open ad.
+ * and, unless told otherwise, loads the app open ad.
  */
 public final class AppOpenSdkInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
 
+	// When false, the SDK is still initialized but no app open ad is requested.
+	private final boolean loadAdAfterInit;
+
 	public AppOpenSdkInitializer(Continuation continuation) {
+		this(true, continuation);
+	}
+
+	public AppOpenSdkInitializer(boolean loadAdAfterInit, Continuation continuation) {
 		super(2, continuation);
+		this.loadAdAfterInit = loadAdAfterInit;
 	}
 
 	@Override
@@ -52,8 +61,8 @@
 			Intrinsics.throwUninitializedPropertyAccessException("appContext");
 			throw null;
 		}
-		// Added to manager.e on two of the three paths below.
-		AppOpenLoadTask listener = new AppOpenLoadTask();
+		// Added to manager.e on two of the three paths below; null when no ad should be loaded.
+		AppOpenLoadTask listener = loadAdAfterInit ? new AppOpenLoadTask() : null;
 		F0_2 manager = F0_2.f();
 		Object lock = manager.a;
 		// Set only on the path that sets manager.b, so the setup block runs for that call and not
@@ -61,19 +70,25 @@
 		boolean startInitialization = false;
 		synchronized (lock) {
 			if (manager.b) {
-				manager.e.add(listener);
+				if (listener != null) {
+					manager.e.add(listener);
+				}
 			} else if (manager.c) {
 				// On this path loadAd runs while manager.a is still held.
 				manager.d();
-				AppOpenCallback adEvents = AppOpenManager.adEvents;
-				if (adEvents == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-					throw null;
+				if (loadAdAfterInit) {
+					AppOpenCallback adEvents = AppOpenManager.adEvents;
+					if (adEvents == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("adEvents");
+						throw null;
+					}
+					AppOpenManager.loadAd();
 				}
-				AppOpenManager.loadAd();
 			} else {
 				manager.b = true;
-				manager.e.add(listener);
+				if (listener != null) {
+					manager.e.add(listener);
+				}
 				startInitialization = true;
 			}
 		}
@@ -130,7 +145,7 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// The value argument is ignored; only the continuation is kept.
-		return new AppOpenSdkInitializer(continuation);
+		// The value argument is ignored; only the continuation and the load setting are kept.
+		return new AppOpenSdkInitializer(loadAdAfterInit, continuation);
 	}
 }
